The confirm title on the recharge confirmation panel starts a card recharge on every click, whatever the current step. The binding shows the title as active only when the recharge step is exactly 1, but a click on the inactive title still submits. Nothing stops a second click while the first submission is still running, so one tap too many sends the recharge twice. The click should submit only while the panel shows the confirm step, and only once until the step or the result moves on. The title should look inactive in the meantime.

The binding watches two LiveData values on the view model: the recharge step under local field 0 and the recharge result under local field 1. In `executeBindings` the step group (mask 0xd) reads the step and computes `stepConfirmBoolean` as "step unboxes to exactly 1". That value goes straight into `AccountViewUtils.setActive(this.confirmTitleText, ...)`. It is a local, so once the pass ends nothing in the object remembers whether the panel is in the confirm step.

The click path knows nothing of the step. `onItemClick` checks only that `mViewModel` is non-null and then calls `submitCardRecharge()`. A title the user sees as inactive, for example with the step at 0 or 2, still triggers a recharge. Nothing marks a submission as under way either, so a second tap, or a fast double tap, before the step or result LiveData changes calls `submitCardRecharge()` again. For a payment action that is the real weakness here. The visual state and the behaviour disagree, and the action is not protected against repeats.

Two examples. With step 1 and no result yet, two clicks today call `submitCardRecharge()` twice and the title stays active throughout. After the change the first click submits, marks a pending submit and asks for a rebind that draws the title inactive. The second click is dropped. With step 2, today a click submits even though `setActive` was given false. After the change that click is dropped because the cached confirm state is false.

I need two pieces of state on the binding object. One is `mStepConfirm`, the step-is-1 result of the last step group pass. The other is `mSubmitPending`, set by an honoured click. `executeBindings` writes `mStepConfirm` right after it computes `stepConfirmBoolean`, inside the step group, so it changes exactly when the step, the model or a full rebind is processed. `onItemClick` reads both under `synchronized (this)`. The rest of the class guards `mDirtyFlags` with the same lock, so the check-and-set of the pending flag is atomic in the same way.

A pending submit has to end at some point, and the file already gives the natural moments. `onChangeCodeState` and `onChangeResult` fire when the step or result LiveData dispatches a whole-value change (`BindingVariables.all`). Either one means the view model has reacted, so both clear `mSubmitPending` alongside setting their dirty bit. `setViewModel` clears it as well, because a pending submit against the old model says nothing about the new one. It also resets `mStepConfirm` to false. Otherwise a click that lands after the swap but before the next binding pass could submit on the new model using the old model's step. `invalidateAll` clears the pending flag too. If the LiveData is not being observed, for instance with no lifecycle owner, no change callback ever arrives, and a full rebind is the one place a caller can reset things.

The title's look must follow the pending flag, and that needs a dirty bit of its own. Bits 1, 2, 4 and 8 are taken by the sources. 0x10, 0x20, 0x40, 0x80, 256 and 512 are OR-ed into the local `dirtyFlags` to record which result branch ran, and 0x40 is tested afterwards. Reusing 0x40 would make the plan-name logic misread a click as a non-auto result. So I use 1024, the next free bit. The click sets it under the lock and then calls `super.requestRebind()`, as `setViewModel` does.

I considered sending the pending bit through the step group by widening 0xd to include it. That would re-read the step and re-run `updateLiveDataRegistration(0, step)` for no reason, and the click would have to go through the same masks as a model swap. A better choice is to leave the step and result groups alone and widen only the condition around `setActive`, from 0xd to 0x40d. The active value becomes `mStepConfirm && !submitPending`. Because it reads the cached field, a pass with only the pending bit set still knows the real step even though `stepConfirmBoolean` keeps its default there. 0x40d still contains 8, so the comment in `invalidateAll` that every mask includes the full-rebind bit stays true.

`executeBindings` takes a snapshot of `mSubmitPending` in the same synchronized block where it copies and clears `mDirtyFlags`. The flags and the pending state it acts on then come from one moment. All of this normally runs on the main thread anyway, but snapshotting under the lock keeps the pattern the method already uses.

Order inside `onItemClick` matters. I set the pending flag and the dirty bit before calling `submitCardRecharge()`. If the view model changes the step synchronously inside that call, `onChangeCodeState` then clears the pending flag after it was set, which is correct: the step has moved on. If I set it afterwards, a synchronous step change would be overwritten and the title would stay stuck inactive. The null-model check returns early instead of wrapping the call in an `if`, and the misleadingly named `viewModelJavaLangObjectNull` keeps its meaning of "model present".

The edge cases follow from the pieces above. With no model, the step group computes false, `mStepConfirm` becomes false and clicks are dropped as before. A result arriving while step stays 1 clears pending, the rebind for bit 2 does not touch the title, but the cleared flag is used the next time the title is rebound. I want the title to become active again right away in that case, so the change callbacks could also set 1024. That is needed, though, because bit 2 alone does not redraw the title. I have the dirty bit for the title set by the click and by a result change that ends a pending submit, and rely on bit 1 for step changes. Bit 2 alone does not redraw the title.

That last point deserves care, since it is the case a tester will try. After a result arrives and the step stays 1, the title is still drawn inactive but `mSubmitPending` is false, so a click is honoured. The drawing and the behaviour briefly disagree in the permissive direction. I close that gap by having `onChangeResult` also OR in 1024, which makes the next pass redraw the title from the cached step. `onChangeCodeState` needs no such bit, because bit 1 already falls inside 0x40d.

Comments need mending where this makes them false. The file header says clicks start a recharge and lists the four bits, so it gains the submit bit and the step gating. The `setViewModel` Javadoc gains the reset. The comment above the title update changes to say the title is active only on step 1 with no pending submit. The comment in `onItemClick` still says position and view are unused, which remains true.

A test should pin these cases down. With step 1, two clicks call `submitCardRecharge` once and leave the title inactive. A step change, a result change, `setViewModel` or `invalidateAll` between clicks allows a second submit. A click with step 0, 2 or null never submits. After a model swap without an intervening binding pass, a click is dropped.

Nothing a caller relies on changes. The constructor reached through the binder mapper, `setVariable`, `setViewModel` and the public flags behave as before for everything except the click, and the click is exactly what the task asks to change.

@@ -3,8 +3,11 @@
  * values, the recharge step and the recharge result. Observers and setViewModel only set bits in
  * mDirtyFlags and request a rebind. executeBindings then copies and clears those bits under the
  * lock, re-reads only the LiveData whose inputs changed and updates only the views that depend on
- * them. Bit 1 belongs to the step, 2 to the result, 4 to the view model and 8 to a full rebind.
- * Clicks on the title come back into this object and start a card recharge.
+ * them. Bit 1 belongs to the step, 2 to the result, 4 to the view model, 8 to a full rebind and
+ * 1024 to the submit state of the confirm title.
+ * Clicks on the title come back into this object and start a card recharge, but only while the
+ * last binding pass saw the confirm step and no earlier submit is still pending. A pending submit
+ * ends when the step or result changes, the model is replaced or a full rebind is requested.
  */
 package com.cv.media.m.account.databinding;
 
@@ -45,6 +48,13 @@
         viewsWithIds.put(ViewIds.llExpire, 8);
     }
     private long mDirtyFlags = -1L;
+    // Whether the step read by the last step group pass was exactly 1. The title click is
+    // honoured only while this is true. Guarded by this object's lock.
+    private boolean mStepConfirm = false;
+    // Set by an honoured title click and cleared by a step or result change, a model swap or a
+    // full rebind. While set the title is drawn inactive and further clicks are dropped. Guarded
+    // by this object's lock.
+    private boolean mSubmitPending = false;
     private final View.OnClickListener clickListener;
 
     public RechargeConfirmBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -97,8 +107,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; 8 alone is enough because every mask in executeBindings
-            // includes it.
+            // includes it. A full rebind also ends any pending submit, so the title follows the
+            // step again even when no LiveData change ever arrives.
             mDirtyFlags = 8L;
+            mSubmitPending = false;
         }
         requestRebind();
     }
@@ -118,6 +130,9 @@
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
+                // A new step value means the view model has reacted, so the pending submit ends.
+                // Bit 1 already redraws the title.
+                mSubmitPending = false;
                 return true;
             }
         }
@@ -127,6 +142,12 @@
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
+                // A result also ends the pending submit. Bit 1024 redraws the title from the cached
+                // step, since the result group alone does not touch it.
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    mDirtyFlags |= 1024L;
+                }
                 return true;
             }
         }
@@ -152,19 +173,35 @@
 
         // With no model set the click is dropped; position and view are not used.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.submitCardRecharge();
-        }
+        if (!viewModelJavaLangObjectNull) {
+            return;
+        }
+        synchronized (this) {
+            // The title submits only while it shows the confirm step, and only once until the
+            // step or result moves on.
+            if (!mStepConfirm || mSubmitPending) {
+                return;
+            }
+            // Marked before the call, so a step change made synchronously by the model clears it
+            // again instead of being overwritten.
+            mSubmitPending = true;
+            mDirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+        viewModel.submitCardRecharge();
     }
     /**
      * ORs in bit 4, so the next executeBindings reads both LiveData sources from the new model and
-     * moves both observer registrations to them.
+     * moves both observer registrations to them. Any pending submit ends, and title clicks are
+     * dropped until that pass has read the new model's step.
      */
     @Override
     public void setViewModel(RechargeCodeViewModel viewModel) {
         mViewModel = viewModel;
 		synchronized(this) {
 			mDirtyFlags |= 4;
+			mSubmitPending = false;
+			mStepConfirm = false;
 		}
 		notifyPropertyChanged(BindingVariables.viewModel);
 		super.requestRebind();
@@ -172,9 +209,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitPending = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitPending = mSubmitPending;
         }
         RechargeCodeViewModel viewModel = mViewModel;
         boolean stepConfirmBoolean = false;
@@ -196,6 +235,11 @@
                 // A missing step unboxes to 0, so the title is active only when the step value is
                 // exactly 1.
                 stepConfirmBoolean = safeUnbox(step != null ? step.getValue() : null) == 1;
+                // Kept for the title click and for passes that redraw the title without reading
+                // the step.
+                synchronized (this) {
+                    mStepConfirm = stepConfirmBoolean;
+                }
             }
             long resultDirty = dirtyFlags & 0xeL;
             if (resultDirty != 0L) {
@@ -240,10 +284,14 @@
         if (resultDirty == 0L || isAutoRecharge) {
             currentPlanName = null;
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // Also runs after a model swap; a new model with no step value makes the title
-            // inactive.
-            AccountViewUtils.setActive(this.confirmTitleText, stepConfirmBoolean);
+        if ((dirtyFlags & 0x40dL) != 0L) {
+            // Also runs after a model swap and on a submit state change. The title is active only
+            // on step 1 with no pending submit; a new model with no step value makes it inactive.
+            boolean titleActive;
+            synchronized (this) {
+                titleActive = mStepConfirm && !submitPending;
+            }
+            AccountViewUtils.setActive(this.confirmTitleText, titleActive);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // Installed only on a full rebind, since the listener object never changes after
